The scroll-listener tests cover only two long scenarios, and each checks the pages asked for in a few lumped asserts. Several behaviours the list depends on are never pinned on their own. Nothing checks that a run of full pages keeps asking for page 4, 5 and so on. Nothing checks that a visible progress row does not trigger repeat requests, or that nothing is asked before the first page arrives. Nothing checks that emptying the list after the last page starts over at page 2. I want short cases for each of these that check what every step asked for, so a regression points at one behaviour.

The test fakes a `LinearLayoutManager` whose `getItemCount` and `findLastVisibleItemPosition` return two fields, `rows` and `lastShown`. `onLoadMore` records the requested page in `asked` and bumps `rows` to stand for the adapter's progress row. The `scroll(rows, lastShown)` helper sets both fields and calls `onScrolled(null, 0, 1)`. Each existing test runs a long sequence of such scrolls and asserts `asked` only at a few checkpoints.

That makes the two tests good end-to-end stories but weak at isolating behaviour. `asksForEachPageOnceUntilItsRowsArrive` mixes four things: waiting while only the progress row exists, the threshold before the end of a page, not re-asking while the progress row is shown, and stopping after an empty page. `startsAgainAtPageOneWhenTheListIsEmptiedOrReplaced` mixes reset-on-empty with replacement by a longer list. If the listener starts asking twice for the same page, or stops counting past page 3, the failure shows up as one list mismatch at the end of a sequence. It doesn't say which rule broke. Pages beyond 3 are never exercised at all.

I want small cases that each pin one rule and assert after each meaningful step. They should rest only on behaviour the existing sequences already demand, because the listener's logic probably lives in the adapter package and I am not changing it.

The first rule is continued paging. The second test already shows that `scroll(10, 9)` from a fresh listener asks for page 2 and `scroll(20, 19)` then asks for page 3. Its final `List.of(2, 3, 2)` comes from four scrolls, and the emptying scroll `(0, -1)` cannot plausibly be the one that asked. Extending the same pattern to `(30, 29)` and `(40, 39)` should give 4 and 5, so `asked` reads `[2, 3, 4, 5]`. A counter that capped or reset after a few pages would fail here.

The second rule is not re-asking while a request is outstanding. After `scroll(10, 9)` asks for page 2, `onLoadMore` bumps `rows` to 11. Repeated `scroll(11, 10)` calls show the progress row at the very end. They must leave `asked` at `[2]`, which matches what the first test expects from its two `(11, 10)` scrolls. I use three repeats so a listener that only guards the first repeat is caught.

The third rule is waiting for the first page. With only the progress row, `scroll(1, 0)` places the last row on screen, yet the first test expects nothing asked. Repeating it twice should still give an empty `asked`. Then `scroll(10, 9)` should ask for page 2, the same as in the second test's opening step.

The fourth rule is starting over after the list ran out. In the second test, `(10, 9)` twice after a reset means page 2 came back empty and nothing more is asked. I combine that with emptying. After `scroll(10, 9)` asks for 2, two more `(10, 9)` scrolls ask nothing, because the list ended. Then `scroll(0, -1)` followed by `scroll(10, 9)` should ask for 2 again, giving `[2, 2]`. A following `(20, 19)` should give `[2, 2, 3]`. This guards against an "exhausted" state that survives a reload, which the existing tests never reach, since their emptying always happens while pages are still coming.

For per-step checks I want a terse helper that compares `asked` against varargs pages. `Arrays.asList(pages)` gives a list that equals the `ArrayList` by content, so `assertAsked()` with no arguments checks for an empty list. That needs a `java.util.Arrays` import. The existing tests keep their `assertEquals(List.of(...), asked)` checks untouched. I only add cases and drop or loosen nothing. I considered sharpening the first test by asserting right after `scroll(10, 8)`. The existing asserts don't settle whether the request fires at `(10, 8)` or at the first `(11, 10)`, since that depends on the listener's threshold, so I leave that sequence alone rather than guess.

All new tests use the same fixture, so each starts with `rows` and `lastShown` at 0 and an empty `asked`. JUnit creates a fresh instance per test method. I place two new tests between the existing ones and two after the last, keeping the file's naming style of sentence-like method names and short trailing comments that explain what a scroll stands for.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** When the list asks for the next page: the rows it holds (a progress row among them) and the last one shown. */
@@ -44,6 +45,10 @@
         listener.onScrolled(null, 0, 1);
     }
 
+    private void assertAsked(Integer... pages) {
+        assertEquals(Arrays.asList(pages), asked);
+    }
+
     @Test
     public void asksForEachPageOnceUntilItsRowsArrive() {
         scroll(1, 0);   // only the progress row while page 1 loads
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void waitsForTheFirstPageBeforeAskingForMore() {
+        scroll(1, 0);   // only the progress row while page 1 loads
+        scroll(1, 0);
+        assertAsked();
+        scroll(10, 9);  // page 1 in, shown to its end
+        assertAsked(2);
+    }
+
+    @Test
+    public void doesNotAskAgainWhileItsPageIsOnItsWay() {
+        scroll(10, 9);
+        assertAsked(2);
+        scroll(11, 10); // the progress row shown at the end
+        scroll(11, 10);
+        scroll(11, 10);
+        assertAsked(2);
+    }
+
+    @Test
     public void startsAgainAtPageOneWhenTheListIsEmptiedOrReplaced() {
         scroll(10, 9);
         scroll(20, 19);
@@ -73,4 +97,29 @@
         scroll(15, 14);
         assertEquals(List.of(2, 3, 2, 2), asked);
     }
+
+    @Test
+    public void keepsAskingForTheNextPageWhileEveryPageComesBackFull() {
+        scroll(10, 9);
+        assertAsked(2);
+        scroll(20, 19);
+        assertAsked(2, 3);
+        scroll(30, 29);
+        assertAsked(2, 3, 4);
+        scroll(40, 39);
+        assertAsked(2, 3, 4, 5);
+    }
+
+    @Test
+    public void startsAgainAtPageOneWhenEmptiedAfterTheLastPage() {
+        scroll(10, 9);
+        scroll(10, 9);  // page 2 came back empty: no more pages
+        scroll(10, 9);
+        assertAsked(2);
+        scroll(0, -1);  // emptied for a reload: page 1 on its way
+        scroll(10, 9);
+        assertAsked(2, 2);
+        scroll(20, 19);
+        assertAsked(2, 2, 3);
+    }
 }
